The team member list always shows the edit area on every row, and tapping it opens the member preview screen for that member. The hosting screen cannot offer the same list in a read-only form, for example when the viewer should only look at the members and not be invited to edit them. A way is wanted to show the list without the edit entry, and to switch between the two modes on a live list. The default must stay exactly as today, so the existing member list screen keeps its editable rows unchanged.

Today the adapter stores the context and the member list, and onBindViewHolder fills each row's text fields and the role icon. It then always attaches a click listener to holder.editMemberLayout. That listener builds an Intent for MatchPreviewMemberAct, puts the captured member's getMemberID() under "memberID" and starts the activity. Nothing in the adapter lets a host turn that off. The edit area is never hidden, and the listener is attached unconditionally on every bind. The only choice a caller has is which list and context to pass.

The gap is the missing read-only mode. The member list screen builds the adapter with the two-argument constructor, passing itself and its list of member infos. That call has to keep compiling and keep producing editable rows. So the new mode has to be opt-in, and the default has to stay editable.

I will keep a boolean flag, editable, in the adapter, initialised to true. The existing two-argument constructor delegates to a new three-argument one that takes the flag, passing true. Because it delegates, there is only one place that assigns the fields. The flag also needs a public setter, so a host can flip the mode after the list is shown, for instance once it knows the viewer's role. A matching getter lets the host read the current mode back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because every visible row has to rebind for the edit area to appear or disappear.

In onBindViewHolder the listener block becomes conditional. When editable is true, the edit area is set VISIBLE and receives the same listener as today, with the same Intent, extra key and captured mInfo. When it is false, the edit area is set GONE and its listener is set to null. Both branches have to set the visibility and the listener explicitly, and this matters because of recycling. A holder bound in editable mode still carries a listener and a visible edit area. If the read-only branch only skipped the listener, a recycled holder would keep opening the preview screen for whatever member it had shown last. The same holds the other way: after switching back to editable, a holder that was hidden must be made VISIBLE again, or it would stay blank.

I choose GONE rather than INVISIBLE here, even though the role icon uses INVISIBLE. The comment on the role icon explains why it keeps its space: rows differ from one another in role type, and keeping the space stops the layout from shifting between rows. The edit mode is different. It is the same for every row at any moment, so there is no row-to-row shift to prevent. Collapsing the area gives the text fields the room instead of leaving an empty gap on every row. Setting the listener to null does not reset the view's clickable state. That is harmless, because a GONE view takes no touches.

I also considered letting the host pass its own click callback, so it could decide what happens on a tap. That solves a different problem. It would still leave the edit entry drawn on every row even when nobody should be able to use it. A visibility flag states the intent directly and keeps the preview launch where it is now. The comment above the listener has to be extended so it stays true. It now also has to say that in read-only mode the area is hidden and its listener cleared. The header comment, which says the adapter wires the edit area to open MatchPreviewMemberAct, becomes incomplete, so it gains a sentence on the default editable mode and the read-only alternative.

Two examples show the effect. Take a list holding one member whose memberID is 42, built through the two-argument constructor. Before and after the change, the row shows the edit area, and a tap starts MatchPreviewMemberAct with "memberID" set to 42. Now call setEditable(false) on that adapter. Today no such call exists and the row always offers the tap. With the change, the adapter rebinds, the edit area becomes GONE, and nothing starts, because the listener is null. Calling setEditable(false) a second time returns early and triggers no rebind. Calling setEditable(true) afterwards rebinds the row: the area is VISIBLE again, and the tap once more sends 42.

The edge cases are mostly about rebinding and recycling. An adapter created read-only through the three-argument constructor must never show the edit area, including on holders created later while scrolling. This follows from the bind reading the flag every time rather than once at holder creation. The ViewHolder still looks up editMemberLayout exactly as before, so no layout or id changes are needed. Nothing else in the row depends on the flag. Name, sex, certificate name, the formatted ID-card number and phone, and the role icon are bound exactly as they are now in both modes.

A test should check four things. First, the default construction produces a visible edit area whose click starts the preview activity with the bound member's ID. Second, the read-only construction produces a GONE edit area with no launch on click. Third, flipping the flag on a bound adapter notifies a change, and flipping it to the same value does not. Fourth, a holder first bound in editable mode and then rebound after setEditable(false) no longer launches anything. That last case guards the recycling behaviour that motivates setting both branches explicitly.

@@ -2,9 +2,10 @@
  * Binds team member summaries to RecyclerView rows that show name, sex, certificate type,
  * formatted ID-card number, phone and a role icon. onCreateViewHolder inflates
  * match_of_my_member_item, and the ViewHolder looks up each child view once. onBindViewHolder
- * fills those views from the mList entry at the position. It also wires the edit area to open
- * MatchPreviewMemberAct for that member. The list passed to the constructor is stored by
- * reference, and its size is the item count.
+ * fills those views from the mList entry at the position. When the adapter is editable, which is
+ * the default, it also wires the edit area to open MatchPreviewMemberAct for that member; in
+ * read-only mode the edit area is hidden and does nothing. The list passed to the constructor is
+ * stored by reference, and its size is the item count.
  */
 package com.quaranex.www.tianxingjian.main.match.adapter;
 
@@ -32,10 +33,21 @@
 public class MatchOfMyMemberAdapter extends RecyclerView.Adapter<MatchOfMyMemberAdapter.ViewHolder> {
     private ArrayList<LeaderMemberWithGameInfo.TeamMemberSummary> mList;
     private Context context;
+    // Whether rows offer the edit entry; true keeps the list editable as before.
+    private boolean editable = true;
 
     public MatchOfMyMemberAdapter(Context context, ArrayList<LeaderMemberWithGameInfo.TeamMemberSummary> mList) {
+        this(context, mList, true);
+    }
+
+    /**
+     * Builds the adapter in editable or read-only mode. In read-only mode the edit area of each
+     * row is hidden and tapping the row does not open the member preview.
+     */
+    public MatchOfMyMemberAdapter(Context context, ArrayList<LeaderMemberWithGameInfo.TeamMemberSummary> mList, boolean editable) {
         this.context = context;
         this.mList = mList;
+        this.editable = editable;
     }
 
     @Override
@@ -70,15 +82,39 @@
         }
 
         // Set again on every bind so a recycled holder opens the member it now shows; the captured
-        // final mInfo supplies the memberID extra.
-        holder.editMemberLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MatchPreviewMemberAct.class);
-                intent.putExtra("memberID", mInfo.getMemberID());
-                context.startActivity(intent);
-            }
-        });
+        // final mInfo supplies the memberID extra. In read-only mode the edit area is hidden and its
+        // listener cleared, so a holder recycled from an editable bind cannot still open a member.
+        // GONE is used because the mode is the same for every row, so no row shifts against another.
+        if(editable){
+            holder.editMemberLayout.setVisibility(View.VISIBLE);
+            holder.editMemberLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, MatchPreviewMemberAct.class);
+                    intent.putExtra("memberID", mInfo.getMemberID());
+                    context.startActivity(intent);
+                }
+            });
+        }else{
+            holder.editMemberLayout.setVisibility(View.GONE);
+            holder.editMemberLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Switches between the editable and the read-only list. Visible rows are rebound so the edit
+     * area appears or disappears at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
